The BMI calculator test checks the two refusal messages only by the text their lines hold. A message sitting on a hidden line passes, though the member would see nothing. A weight of 0 is mentioned in a comment but never tried, and nothing says a refusal must stay off the line of the other, good measurement. The test should check what the member actually sees: no refusal on a fresh calculator, then the right message on the right line for a zero height and for a zero weight. Saving to the history must stay covered.

The present check for a refused height takes the view behind `tvErrorHeight`, reads its text and compares it with `heightMoreZero`. The weight check does the same with `tvWeight` and `weightMoreZero`. Both look at what the view holds, not at whether it is on the screen. An error line is commonly laid out with its message already in it and merely revealed on a refusal, and against such a line these assertions would succeed even if the button did nothing at all.

Take weight "70" and height "0" on a screen where the height line holds the message but stays hidden. Today `getText().toString()` returns that message and the assertion passes. If I read the line through a small helper that gives the text only when the view is shown, and an empty string otherwise, the same state yields "" and the assertion fails. When the line is really revealed, both ways give the message, so a screen that behaves well should notice no difference.

For the helper I prefer `isShown()` to comparing the view's own visibility. A line can be visible in itself while a container around it is hidden, and the member still reads nothing; `isShown()` takes the parents into account. It does need the view to be attached to a window, and the calculator is brought up with `setup()`, which takes the activity through to visible, so that should hold. It also needs no further Android import.

The second gap is the weight of zero. The comment beside the decimal point case says a lone point is refused "as 0 is", yet the value typed there is only ".". So the test leans on a rule it never exercises. With weight "0" and height "175" I expect `weightMoreZero` on the weight line, and a case of its own should say so. That leaves the point as the odd input and zero as the plain one, each with a check.

The third gap is which line speaks. When the height is 0 and the weight is 70, the weight is fine, and telling the member that it must be more than zero would send them to the wrong field. The reverse holds for weight 0 and height 175. Each new case therefore also asserts that the other line does not show its own refusal. I compare against that specific message instead of demanding an empty line, because I do not want to forbid some harmless hint there.

I could put all of this into the existing flow, but the order would get in the way. That flow refuses the height first and then the weight on one screen, so a check on the height line during the weight refusal would also depend on when an old error is cleared. That is a separate question, and I do not want to settle it by accident. Two separate cases, each on a freshly opened calculator, avoid it. They also let me assert that the message is absent before anything is pressed, which is what gives the later positive check its meaning.

Three cases need the same route to the calculator: sign in to home, take the `bmi` key to the introduction, press its calculate button, and start the screen that this asks for. I move that route into one private method so the sign-in arguments still stand in a single place. The saving test then reads the token and counts the history after the calculator is open instead of before. That is still ahead of the press on `btnSaveHistory`, so the count should remain a fair starting point, and the token is still read after the home screen has been opened.

The saving test keeps both of its refusals and goes on through them to the saved record, with its weight of 70 and score near 22.9. Only the way it reads the two error lines becomes stricter. I keep that path because it shows a member can be refused, correct the numbers and still save, which the new cases do not cover.

I leave a height of only a decimal point out. The lines here state the rule for the weight alone, and how the height field treats such input still has to be checked before a test fixes it. The class comment gains a sentence on refusals, since it speaks only of calculating and saving while the class will now also pin down what the member sees when a number cannot be used.

@@ -1,6 +1,7 @@
 package com.brivevex.app.ui.feature.lifeStype.health.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * BMI: from the home grid's BMI key and its introduction, the member types weight and height on the calculator and saves; the stand-in keeps
- * the record in the member's BMI history with the score computed from what was typed.
+ * the record in the member's BMI history with the score computed from what was typed. A weight or height of 0 is refused in sight of the
+ * member, on the error line of that measurement only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculateBmiActivityTest {
@@ -34,24 +36,20 @@
 
     @Test
     public void aCalculatedBmiIsSavedToTheHistory() throws Exception {
-        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+        CalculateBmiActivity screen = openCalculator();
         String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
         int before = history(token).size();
-        IntroduceBmiActivity intro = HomeJobs.openKey(HomeJobs.homeTab(home), "bmi", IntroduceBmiActivity.class);
-        VoucherJobs.click(intro.binding.btnCalculate);
-        CalculateBmiActivity screen = HomeJobs.keep(Robolectric.buildActivity(CalculateBmiActivity.class,
-                HomeJobs.started(intro, CalculateBmiActivity.class.getName()))).setup().get();
 
         screen.binding.edtWeight.setText("70");
         screen.binding.edtHeight.setText("0");
         VoucherJobs.click(screen.findViewById(R.id.btnCaculateBMI));
         // A height of 0 is refused on the height's error line.
-        assertEquals(screen.getString(R.string.heightMoreZero), ((TextView) screen.findViewById(R.id.tvErrorHeight)).getText().toString());
+        assertEquals(screen.getString(R.string.heightMoreZero), shown(screen.findViewById(R.id.tvErrorHeight)));
         screen.binding.edtHeight.setText("175");
         // A weight of only a decimal point is refused on the weight's error line, as 0 is.
         screen.binding.edtWeight.setText(".");
         VoucherJobs.click(screen.findViewById(R.id.btnCaculateBMI));
-        assertEquals(screen.getString(R.string.weightMoreZero), screen.binding.tvWeight.getText().toString());
+        assertEquals(screen.getString(R.string.weightMoreZero), shown(screen.binding.tvWeight));
         screen.binding.edtWeight.setText("70");
         VoucherJobs.click(screen.findViewById(R.id.btnSaveHistory));
 
@@ -68,6 +66,43 @@
         assertEquals(22.9f, newest.get("score").getAsFloat(), 0.1f);
     }
 
+    @Test
+    public void aHeightOfZeroIsRefusedOnTheHeightLineOnly() throws Exception {
+        CalculateBmiActivity screen = openCalculator();
+        TextView heightLine = screen.findViewById(R.id.tvErrorHeight);
+        assertNotEquals(screen.getString(R.string.heightMoreZero), shown(heightLine));
+        screen.binding.edtWeight.setText("70");
+        screen.binding.edtHeight.setText("0");
+        VoucherJobs.click(screen.findViewById(R.id.btnCaculateBMI));
+        assertEquals(screen.getString(R.string.heightMoreZero), shown(heightLine));
+        assertNotEquals(screen.getString(R.string.weightMoreZero), shown(screen.binding.tvWeight));
+    }
+
+    @Test
+    public void aWeightOfZeroIsRefusedOnTheWeightLineOnly() throws Exception {
+        CalculateBmiActivity screen = openCalculator();
+        TextView heightLine = screen.findViewById(R.id.tvErrorHeight);
+        assertNotEquals(screen.getString(R.string.weightMoreZero), shown(screen.binding.tvWeight));
+        screen.binding.edtWeight.setText("0");
+        screen.binding.edtHeight.setText("175");
+        VoucherJobs.click(screen.findViewById(R.id.btnCaculateBMI));
+        assertEquals(screen.getString(R.string.weightMoreZero), shown(screen.binding.tvWeight));
+        assertNotEquals(screen.getString(R.string.heightMoreZero), shown(heightLine));
+    }
+
+    private static CalculateBmiActivity openCalculator() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+        IntroduceBmiActivity intro = HomeJobs.openKey(HomeJobs.homeTab(home), "bmi", IntroduceBmiActivity.class);
+        VoucherJobs.click(intro.binding.btnCalculate);
+        return HomeJobs.keep(Robolectric.buildActivity(CalculateBmiActivity.class,
+                HomeJobs.started(intro, CalculateBmiActivity.class.getName()))).setup().get();
+    }
+
+    /** The text the member sees on the line: empty while the line or anything around it is hidden. */
+    private static String shown(TextView line) {
+        return line.isShown() ? line.getText().toString() : "";
+    }
+
     private static JsonArray history(String token) throws Exception {
         return LifestyleJobs.call("GET", "api/lifestyles/bmi-histories?page=1&per_page=10", null, token)
                 .getAsJsonObject("data").getAsJsonArray("data");
